The two batch methods for handover records, insertOrUpdateSysWorkHands and deleteSysWorkHands, only check that the collection is not null and then return. Callers that pass a list of records get no error, but nothing is saved, changed or removed.

Both methods should process every record in the collection. A new record should be created. A record that already exists should be updated. Existing records passed for deletion should be removed the same way single deletions are. The WorkHandEvent listeners should fire for each record, just as they do for single calls.

Today insertOrUpdateSysWorkHands runs Assert.notNull on its argument and stops there. deleteSysWorkHands does the same with its own message. Both are declared on the service interface, so a caller can rely on them. A caller that hands over a non-empty collection gets back normally, and no row is touched. A silent no-op is worse than an exception, because nothing tells the caller that the work was dropped.

The single-record methods already hold all the rules a handover record needs. insertSysWorkHand runs the before-listeners, assigns the id through ComUtil.getId, saves the record and runs the after-listeners. updateSysWorkHand loads the stored record, merges the incoming values through PojoUtil, updates it and notifies the listeners. deleteSysWorkHand soft-deletes by setting validFlag to "0". The batch methods should route each element through these methods rather than repeat their bodies. That way the listener contract and the soft-delete rule stay in one place, and a listener sees a batch element exactly as it sees a single call.

For insert-or-update, the question per element is whether a stored record exists. A blank id clearly means new. A non-blank id that finds nothing would crash inside updateSysWorkHand, because findUniqueBy returns nothing and the merge then works on a null entity. So I treat both cases as an insert. insertSysWorkHand overwrites the id anyway, so such an element ends up with a freshly generated key, not the one the caller supplied. I put the existence check in a small private helper next to getSysWorkHandById. It returns false for a blank id and otherwise asks sysWorkHandDao.findUniqueBy("id", id). Both batch methods use it.

For the batch delete I choose deleteSysWorkHand over deleteSysWorkHandById. The batch receives objects, like the object-taking method. The interface pairs the two collection methods with the object-based single calls. A hard delete would also differ from what deleteSysWorkHand does for the same input. Elements that are null, have a blank id, or point to no stored record are skipped. Passing them to deleteSysWorkHand would fire the before-listeners and then fail on the missing entity, so a single stale id would abort the rest of the batch. Null elements in the insert-or-update batch are skipped for the same reason.

Here is an example. Take a collection with element X, whose id is blank, and element Y, whose id "abc" is stored. Under the present lines the call returns and neither changes. Under the new lines, X is inserted with a generated id and Y is updated through the load-and-merge path. The listeners fire for X and then for Y, in the collection's iteration order. Now call deleteSysWorkHands with Y ("abc") and Z, whose id "zzz" has no stored row. Today nothing happens. Afterwards Y's row has validFlag "0" and Z is ignored without error. If the same object with a blank id appears twice, the first pass inserts it and sets its id. The second pass finds that id stored and updates the record with itself, which is harmless.

The null-collection check stays as the first statement in both methods, with its existing message, so callers that pass null still get the same IllegalArgumentException. The existence check costs one extra lookup per element, because updateSysWorkHand loads the record again. That is acceptable for the small batches this service deals with. There is no transaction handling around these methods in this class. If one element throws, the earlier ones have already been processed, unless the caller or the configuration wraps the call in a transaction. That probably holds for the service layer, but it still has to be checked.

The header comment says that create, update and delete calls are wrapped by the listeners. I extend it so it states that the batch calls go through the single-record methods and fire the listeners once per element. Otherwise a reader could assume the batch methods bypass them.

A test should pin down several things. A blank-id element and an element with an unknown id both lead to an insert with a new id. A stored element leads to an update. Listeners are called once per processed element. The batch delete sets validFlag "0" on stored records and skips unknown or blank ids without firing listeners. A null collection still fails on the assertion.

@@ -1,7 +1,9 @@
 /*
  * Manages handover records, where a work owner passes duties to a receiving user, and the handover
  * of individual pending tasks built on them. Create, update and delete calls on handover records
- * are wrapped by the optional WorkHandEvent listeners, which run before and after each call.
+ * are wrapped by the optional WorkHandEvent listeners, which run before and after each call. The
+ * batch insert-or-update and delete calls hand each element to those single-record methods, so
+ * the listeners run once per processed element.
  * getWorkHandMap turns the valid, already effective handover records and their extension rows into
  * an owner-to-receiver map for one process key. getWorkHandMessage, isCanWorkHand and
  * getWorkHandMessageList walk that map as a chain. insertWorkHandTask and the deleteWorkHandTask
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Tells whether a stored handover record exists for the id. A blank id never matches, so it
+     * is treated as a new record by the batch methods.
+     * @param id - 主键
+     * @return boolean
+     */
+    private boolean isStoredSysWorkHand(String id) {
+        return StringUtils.isNotBlank(id) && null != sysWorkHandDao.findUniqueBy("id", id);
+    }
+
+    /**
      * 【注】创建交接班对象信息.
      * @param sysWorkHand
      * @exception
@@ -157,6 +169,19 @@
     @Override
     public void insertOrUpdateSysWorkHands(Collection<SysWorkHand> sysWorkHands) throws Exception {
         Assert.notNull(sysWorkHands, "没有可供新增或修改的对象！");
+        for (SysWorkHand sysWorkHand : sysWorkHands) {
+            if (null == sysWorkHand) {
+                continue;
+            }
+            // A record without a stored counterpart is created, which also gives it a new id;
+            // a stored record goes through the load-and-merge update.
+            if (isStoredSysWorkHand(sysWorkHand.getId())) {
+                updateSysWorkHand(sysWorkHand);
+            }
+            else {
+                insertSysWorkHand(sysWorkHand);
+            }
+        }
     }
 
     /**
@@ -256,6 +281,15 @@
     public void deleteSysWorkHands(Collection<SysWorkHand> sysWorkHands) throws Exception {
 
         Assert.notNull(sysWorkHands, "没有可删除对象");
+        for (SysWorkHand sysWorkHand : sysWorkHands) {
+            // Elements with no stored record are skipped, so their listeners never run and one
+            // stale id does not stop the rest of the batch.
+            if (null == sysWorkHand || !isStoredSysWorkHand(sysWorkHand.getId())) {
+                continue;
+            }
+            // Same soft delete as a single deleteSysWorkHand call, listeners included.
+            deleteSysWorkHand(sysWorkHand);
+        }
     }
 
     /**
